The up and down scroll arrows on the featured list each carry their own full copy of the press-and-hold touch handling, differing only in scroll direction. A fix to one can easily miss the other. Keep that handling in one place, with both arrows behaving exactly as today.

Each arrow gets its own anonymous View.OnTouchListener. Both start scrolling and return true on ACTION_DOWN, both call stopScrolling and return true on ACTION_UP or ACTION_CANCEL, and both return false for anything else. The only difference is the second argument to startScrolling: -1 for scroll_up and 1 for scroll_down. The release half matters most, because it is what ends a hold. If someone changed which actions stop the scroll for one arrow and forgot the other, the two would drift apart unnoticed.

I want one listener, held in a local variable and attached to both arrows. The listener keeps no state of its own, so sharing it is safe. onTouch already receives the view it was fired for, so comparing v with scroll_up is enough to choose the direction. A helper method taking the arrow and a direction would also work, but it would still create two listener objects and add a method for something only this setup code needs. The cost of my choice is that any view other than scroll_up scrolls down, which is fine while exactly two arrows are attached.

Take a press on the up arrow: today its listener calls startScrolling(mListView, -1). With the shared listener, v is scroll_up, so the expression gives -1 and the call is the same. A press on the down arrow passes a literal 1 today; there v is scroll_down, the comparison is false, and the result is again 1. An ACTION_MOVE on either arrow returns false before and after, and a cancel on either still reaches stopScrolling.

The comment about returning true speaks of "this arrow", which reads wrongly once the listener serves two, so it needs rewording. The scroll_up field has to be assigned before any touch arrives, and it is, since the lookup comes ahead of the listener. A test should send down, up and cancel to each arrow and pin the direction for each press and the stop on each release.

@@ -143,12 +143,12 @@
 		});
 
 		scroll_up = (ImageView) view.findViewById(R.id.hmi_scroll_up);
-		// Returning true on ACTION_DOWN keeps this arrow receiving the gesture, so the matching UP
-		// or CANCEL arrives to stop the timer.
-		scroll_up.setOnTouchListener(new View.OnTouchListener() {
+		// Shared by both arrows. Returning true on ACTION_DOWN keeps the touched arrow receiving
+		// the gesture, so the matching UP or CANCEL arrives to stop the timer.
+		View.OnTouchListener arrowListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if ((event.getAction() == MotionEvent.ACTION_DOWN)) {
-					startScrolling(mListView, -1);
+					startScrolling(mListView, (v == scroll_up) ? -1 : 1);
 					return true;
 				}
 				if ((event.getAction() == MotionEvent.ACTION_UP)
@@ -158,23 +158,11 @@
 				}
 				return false;
 			}
-		});
+		};
+		scroll_up.setOnTouchListener(arrowListener);
 
 		scroll_down = (ImageView) view.findViewById(R.id.hmi_scroll_down);
-		scroll_down.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if ((event.getAction() == MotionEvent.ACTION_DOWN)) {
-					startScrolling(mListView, 1);
-					return true;
-				}
-				if ((event.getAction() == MotionEvent.ACTION_UP)
-						|| (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-					stopScrolling();
-					return true;
-				}
-				return false;
-			}
-		});
+		scroll_down.setOnTouchListener(arrowListener);
 		ArrayList<String> list = new ArrayList<String>();
 
 		try {
